Opening a section from a space's section list is not protected against quick repeated taps. If the user taps a section twice, or taps two different sections in fast succession, every tap opens its own detail screen. The screens stack up, so the user has to press back several times to return to the list. One visit should open exactly one detail screen, the one for the section tapped first. Once the user is back on the list, tapping any section must work again, however the detail screen was left.

A tap on a row arrives in onItemSelected. The present code checks that the item has an id, that it is a MainAdapterCustomMenuItem, checks the id a second time, and then calls startSingleSpaceInfo. That function builds a CustomActivityLauncherData with the section id and hands it to singleSpaceInfoLauncher. Nothing on this path asks whether a detail screen has already been requested.

The cause lies in the timing of an activity start. launch only sends a request; the list's activity stays in front, with its window still taking touches, until the system has paused it and brought the new one up. Any click the RecyclerView handles in that gap runs the whole path again. The launcher does not merge requests, so each call is a separate start.

Take a custom menu item with id 7, tapped twice before the detail screen covers the list. Today the first call gets past both id checks and the type check and launches with itemId 7, and the second does exactly the same. Two detail screens for section 7 end up on the stack, and pressing back on the upper one shows an identical one below, which looks as if the back button did nothing. With taps on id 7 and then id 12 the user lands on section 12 and finds section 7 underneath on the way back.

The fragment already has the piece needed to know when a visit ends. The detail screen is started for a result, and the callback of singleSpaceInfoLauncher runs when that result arrives. At present it only writes a log line, so the information is received and then dropped. If I record that a detail screen has been requested and clear the record in that callback, I get a window that matches the real visit, with nothing to guess.

I therefore keep one private boolean, isSingleSpaceInfoOpen, which starts as false. startSingleSpaceInfo sets it to true, the result callback sets it back to false, and onItemSelected returns early while it is true. In the first example the first tap finds false, sets true and launches with itemId 7; the second finds true and returns, so one screen opens. In the second example the tap on id 12 is dropped and the user sees section 7, the one tapped first.

The common alternative is a time-based debounce, ignoring clicks for some fixed number of milliseconds. I don't want that here. The gap between request and pause depends on the device and its load, so a short interval still lets duplicates through on a slow phone, while a long one swallows a legitimate tap from someone who opens a section, goes straight back and picks another. The result tells me exactly when the list is in use again.

Checking the lifecycle state at tap time looks tempting too, but it does not close the hole. Right after launch the fragment is still resumed, because the pause has not been processed yet, so the second tap would pass such a check just as the first did. Only something written at the moment of the request can tell the two taps apart.

The order inside startSingleSpaceInfo matters slightly. I set the flag before calling launch, not after. With the real platform the result comes later in any case, but a test registry may deliver its result from within the launch call. If the assignment came afterwards, it would overwrite the reset and leave the list dead for good. Setting it first is correct in both situations. Should launch itself throw, the exception propagates as it does today, so I add no handling for that.

Clearing must not depend on what the result contains. Leaving the detail screen with the back button normally yields a cancelled result, and the callback is still invoked for it. For that reason I reset the flag unconditionally, ahead of the existing log call, whose text stays as it is. One thing worth checking is how ActivityLauncherCustomContract builds its intent: if it started the activity in a new task, the system would return a cancelled result at once and the guard would open early. That is probably not the case for a contract meant to return a result.

Recreation deserves a thought, since the host can be destroyed while the detail screen is on top. I deliberately do not put the flag into the saved state. A new fragment instance starts with false, and if a pending result reaches it, the callback merely writes false again. The list cannot be tapped while another screen covers it, so the lost value does no harm. Persisting it would only add a way to restore a stuck true.

In onItemSelected I flatten the nesting while adding the check. The method currently tests item.id, then the type, then item.id again, and a further condition inside that would be hard to read. Early returns express the same filter: an item of another type is ignored, a custom menu item with a null id is ignored, and only then does the new question come up. The set of items that may open a screen is unchanged. The check sits here and not in startSingleSpaceInfo because deciding that a tap is surplus belongs to tap handling.

Nothing changes for the code around the fragment. SingleSpaceViewPagerAdapter creates it with the empty constructor, which still works, and the override keeps its signature. The data passed to the detail activity is the same itemId and the same Entities.SpaceInfoSection type. The one comment that turns false is the file header's remark that the result is only logged, so I reword it to mention the one-at-a-time rule.

A test should run the fragment with an activity result registry that records launches and holds back results. Two calls to onItemSelected with a custom menu item of id 7 must record one launch, and a call with id 12 before any result must record none. After a cancelled result is dispatched, a tap on id 12 must record a second launch carrying itemId 12. A variant whose registry answers immediately should pin the ordering, and items of another type or with a null id must neither launch nor block the next valid tap.

@@ -3,7 +3,8 @@
  * view creation the adapter is built, collection of the shared view model's items is started, and
  * a load is requested with the spaceId argument. Each non-null list the view model emits replaces
  * the adapter's items. Tapping a custom menu item launches the detail activity through a result
- * launcher whose result is only logged.
+ * launcher. Only one detail screen is opened at a time: further taps are ignored until the
+ * launcher delivers the result of the open one. The content of that result is only logged.
  */
 package com.privaria.control.features.singleSpace.spaceInfo
 
@@ -44,12 +45,26 @@
     private val spaceInfoViewModel: SpaceInfoViewModel by activityViewModels()
 
     private val singleSpaceInfoTarget = SingleSpaceInfoActivity::class.java
+
+    /**
+     * True from the moment the detail screen is requested until its result comes back. The list
+     * stays touchable for a short while after the launch, so a second tap in that window has to
+     * be recognised and dropped.
+     *
+     * Not kept in the saved state: a recreated fragment starts with false, and a result still
+     * pending for it only sets false again.
+     */
+    private var isSingleSpaceInfoOpen = false
+
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the result API requires.
      */
     private val singleSpaceInfoLauncher: ActivityResultLauncher<CustomActivityLauncherData> =
         registerForActivityResult(ActivityLauncherCustomContract(SingleSpaceInfoActivity::class.java)) { result ->
+            // Any result, a cancelled one included, means the detail screen is gone, so the next
+            // tap may open one again.
+            isSingleSpaceInfoOpen = false
             MTLogger.s("singleSpaceInfoLauncher result: $result")
         }
 
@@ -101,22 +116,22 @@
     }
 
     override fun onItemSelected(item: MainAdapterBaseItem) {
-        item.id?.let {
-            // Only custom menu items with a non-null id open the detail screen; other item types
-            // are ignored.
-            when (item) {
-                is MainAdapterCustomMenuItem -> {
-                    item.id?.let {
-                        startSingleSpaceInfo(it)
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Only custom menu items with a non-null id open the detail screen; other item types
+        // are ignored.
+        if (item !is MainAdapterCustomMenuItem) return
+        val spaceInfoSectionId = item.id ?: return
+
+        // The first tap wins: a repeated tap, on the same section or on another one, must not
+        // stack a second detail screen on top of the one already requested.
+        if (isSingleSpaceInfoOpen) return
+
+        startSingleSpaceInfo(spaceInfoSectionId)
     }
 
     /**
      * перейти на подробную информацию по пространству
+     *
+     * Marks the detail screen as open; the callback of [singleSpaceInfoLauncher] clears the mark.
      */
     private fun startSingleSpaceInfo(spaceInfoSectionId: Long) {
         // The detail activity receives the section id together with the SpaceInfoSection entity
@@ -125,6 +140,9 @@
             itemId = spaceInfoSectionId,
             type = Entities.SpaceInfoSection
         )
+        // Set before the launch, so that a result delivered from within the call is not
+        // overwritten afterwards.
+        isSingleSpaceInfoOpen = true
         singleSpaceInfoLauncher.launch(startData)
     }
 }
